Paging in the member list drifts away from the rows on screen. If a refresh fails after several pages are loaded, the next pull for more fetches page 2 again and repeats members. A failed new search leaves the old rows, and the next pull mixes the two searches. An empty page is skipped for good, and overlapping requests can have their replies treated as the wrong page.

Loading more should always continue the list being shown. A search or refresh made during a running request should follow it, and a pull for more made then can be ignored.

The trouble comes from one set of fields doing two jobs. `pageNo`, `name` and `mobilePhone` say what the latest request asked for, and the listener also reads them as if they said what is on screen. Apart from a failed load-more, which `onFalue` steps back from, those two are sure to agree only while every request succeeds and returns rows. Once a refresh or new search fails, or any request comes back empty or overlaps another, they can part, and the next load-more then starts from the wrong place.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so `data_list` holds 30 members at a `pageSize` of 10. The user pulls down, `onRefresh` sets `pageNo` to 1, and the request fails. `onFalue` only steps back when `pageNo` is above 1, so it does nothing, and nothing there touches the 30 rows. The next pull for more raises `pageNo` to 2 and fetches members 11 to 20, which `loadData` appends to a list that already has them.

With the shown page tracked separately, the same sequence leaves `shownPageNo` at 3, because only a reply that reaches `updateData` or `loadData` moves it. The next pull asks for page 4. The rollback in `onFalue` then has nothing left to undo, since `onLoadMore` no longer raises a counter ahead of the request. I prefer dropping that override to teaching it about refreshes: it would have to remember the previous page for each kind of request, and the inherited handling it calls through `super` still runs.

Search terms have the same flaw. Suppose the list shows an unfiltered page 1 and the user searches for "Li", which fails. `getCMemberList` has already stored "Li" in `name`, so the next load-more asks for page 2 of "Li" and appends it under unfiltered rows. Under the new lines `shownName` is still the empty string, so the pull asks for page 2 with no name filter, which is the real continuation of those rows.

Refresh should keep repeating the last request's terms. If the "Li" search failed, pulling down is the natural way to retry it, so `onRefresh` still passes `name` and `mobilePhone`. One consequence is worth knowing: if the user loads more of the old list after the failed search, that request becomes the last one sent, and a later refresh repeats the old terms. That matches what is on screen by then, so I accept it.

An empty later page is a quieter version of the same problem. With two pages shown, a pull asks for page 3. If it holds nobody, that is no failure, so `pageNo` stays at 3 and the next pull asks for page 4. Anyone who later lands on page 3 is passed over until a refresh. Moving `shownPageNo` in `loadData` only when the reply has rows means the next pull asks for page 3 again.

When nothing is shown, whether because the first load failed or because page 1 was empty, `shownPageNo` is 0. There is no list to continue in that state, so load-more asks for page 1 with the last terms. Today a failed first load leaves `pageNo` at 1 and the next pull requests page 2, which would present members 11 to 20 as though they were the start of the list.

Separating the two sets of fields does not settle overlapping requests. `onCall` chooses between replacing and appending by testing `pageNo == 1`, and that field belongs to whichever request was started last, not to the one being answered. If a load-more for page 3 is in flight and a refresh starts, the page 3 reply finds `pageNo` at 1 and replaces the whole list with members 21 to 30. If the refresh then fails, that wrong list stays, and tracking the shown page alone would even record it as page 1.

The tidiest answer would be for each reply to carry its own page, but every request here goes out under the same id, 600008, and the callbacks in these lines get nothing finer than that. A separate callback object per request would depend on what the request helper accepts, which I would have to check. Running one request at a time needs only the hooks this class already overrides, and it makes `pageNo`, `name` and `mobilePhone` hold still from the start of a request to its end.

I set the running flag in `onBefore` and clear it in `onAfter`, not in `getCMemberList` itself. Those two hooks already pair `onRequestStart` with `onRequestEnd`, so the flag can stick only where the loading indicator would stick too. If some path refuses a request before `onBefore`, the flag is never set and later calls go out as they do now. This relies on `onAfter` arriving after the reply or the failure has been delivered, which is probably so given its name and use, but should be confirmed in the HTTP layer.

A call that arrives while a request is running is kept in `heldRequest` and sent at the end of `onAfter`. Only the newest is kept, because a user who searches twice in quick succession wants the second result. I take it out of the field before running it, so that a call made during the run can be held in turn. The indicators stop and `onRequestEnd` fires before the held request starts, which keeps start and end calls in matched pairs. The pull header may therefore close slightly before a held refresh finishes.

Load-more must not be held. Its page is worked out from the rows at the moment of the pull, and a running refresh may shrink those rows to a single page. A held request for page 4 would then leave a gap after page 1. Ignoring the pull is safe, since `onAfter` stops the load-more indicator whichever request was running. A refresh pulled while something is already held is skipped as well; otherwise it would overwrite a waiting search with the older terms still in `name`.

The signature of `getCMemberList` stays as it is, and so does the constructor, which `MemberListActivity` calls with itself as both view and context. What a caller can notice is timing: a search made during a running request goes out once that request ends. A direct call for a page above 1 still appends its rows.

Tests should drive the callbacks with a fake transport and check the page and terms of each request. The cases to pin are a failed refresh after three pages followed by a pull that asks for page 4, a failed "Li" search followed by a pull with no name filter, and an empty page 3 that is asked for again. Two more cover overlap: a refresh during a load-more goes out only after `onAfter`, and a load-more during a refresh sends nothing. A failed first load followed by a pull for page 1 completes the set.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable member list and lets the user pick one member. Pull-to-refresh and
  * load-more on the XRefreshView both call getCMemberList, which posts request 600008 with the
  * current search terms and page. onCall parses the JSON reply and either replaces or extends
- * data_list, then redraws every row into content. The fields pageNo, name, mobilePhone and
- * data_list are shared between the listener, the request and the callbacks. initXrfreshView must
+ * data_list, then redraws every row into content. The fields pageNo, name and mobilePhone describe
+ * the request last sent; shownPageNo, shownName and shownMobilePhone describe the rows held in
+ * data_list. Only one request runs at a time, because onCall cannot tell from a reply which page
+ * it answers; a call made meanwhile is held and sent when the running one ends. initXrfreshView must
  * run before any request finishes, because onAfter stops the refresh view it stores.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.presenter;
@@ -59,13 +61,28 @@
     private String get_member_list = "/clubApp/memberList";
 
     /**
-     * Paging and search state kept between calls, so refresh and load-more repeat the last search;
-     * empty strings mean no filter.
+     * Page and search terms of the request last sent, so a refresh repeats the last search; empty
+     * strings mean no filter.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     private String name = "";
     private String mobilePhone = "";
+
+    /**
+     * Last page and search terms of the rows now in data_list, so load-more continues the list on
+     * screen even after a failed request. Page 0 means that no rows are shown.
+     */
+    private int shownPageNo = 0;
+    private String shownName = "";
+    private String shownMobilePhone = "";
+
+    /**
+     * True between onBefore and onAfter. A getCMemberList call made in that time waits in
+     * heldRequest; only the newest one is kept.
+     */
+    private boolean requestRunning = false;
+    private Runnable heldRequest;
 
     public MemberListPresenter(IMemberListView iMemberListView, Context context, LinearLayout content) {
         this.iMemberListView = iMemberListView;
@@ -100,6 +117,17 @@
 
     @Override
     public void getCMemberList(String name, String mobilePhone, int pageNo) {
+        // The fields below must keep describing the running request until its reply is handled, so
+        // a call made meanwhile is sent from onAfter instead.
+        if (requestRunning) {
+            heldRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getCMemberList(name, mobilePhone, pageNo);
+                }
+            };
+            return;
+        }
         // Stored before the request is built because onCall checks pageNo and the refresh listener
         // reuses name and mobilePhone.
         this.pageNo = pageNo;
@@ -131,7 +159,8 @@
                     }.getType());
                     if (list != null) {
                         // Page 1 replaces the list, and any later page is appended; after pages 1
-                        // and 2, data_list holds up to 20 members.
+                        // and 2, data_list holds up to 20 members. pageNo is the page this reply
+                        // answers, since no other request starts before onAfter.
                         if (pageNo == 1) {
                             updateData(list);
                         } else {
@@ -144,31 +173,27 @@
     }
 
     @Override
-    public void onFalue(int requestId, ErrorBean errorBean) {
-        super.onFalue(requestId, errorBean);
-        // Undoes the increment made by onLoadMore, so the next load-more asks for the same page
-        // again; for example, a failed page 3 sets pageNo back to 2, and the next pull asks for
-        // page 3 again.
-        if (requestId == 600008 && pageNo > 1) {
-            pageNo--;
-        }
-    }
-
-    @Override
     public void onBefore(int requestId) {
         super.onBefore(requestId);
-
+        requestRunning = true;
         iMemberListView.onRequestStart(true);
     }
 
     @Override
     public void onAfter(int requestId) {
         super.onAfter(requestId);
+        requestRunning = false;
         // Both indicators are stopped whichever one started the request, so neither is left
         // spinning.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
         iMemberListView.onRequestEnd();
+        // Cleared before it runs, so that a call made during the held request can be held in turn.
+        if (heldRequest != null) {
+            Runnable next = heldRequest;
+            heldRequest = null;
+            next.run();
+        }
     }
 
     /**
@@ -182,11 +207,19 @@
         if (datas != null && datas.size() > 0) {
             data_list.addAll(datas);
         }
+        // From here on the list belongs to the search that was just answered.
+        shownPageNo = data_list.isEmpty() ? 0 : 1;
+        shownName = name;
+        shownMobilePhone = mobilePhone;
         initCruiseTaskList(data_list);
     }
 
     private void loadData(List<MemberBean> datas) {
         data_list.addAll(datas);
+        // An empty page does not count as shown, so the next load-more asks for it again.
+        if (!datas.isEmpty()) {
+            shownPageNo = pageNo;
+        }
         initCruiseTaskList(data_list);
     }
 
@@ -223,17 +256,26 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // Refresh always restarts at page 1 but keeps the current search terms.
-            pageNo = 1;
-            getCMemberList(name, mobilePhone, pageNo);
+            // Refresh always restarts at page 1 but keeps the current search terms. A request
+            // already held is left in place, because it may carry newer search terms.
+            if (heldRequest == null) {
+                getCMemberList(name, mobilePhone, 1);
+            }
         }
 
         @Override
         public void onLoadMore(boolean b) {
-            // The page number is increased before the request is sent; onFalue reverses this if
-            // the request fails.
-            pageNo++;
-            getCMemberList(name, mobilePhone, pageNo);
+            // The running request may change which page comes next, so this pull is dropped;
+            // onAfter stops the indicator.
+            if (requestRunning) {
+                return;
+            }
+            // With no rows to continue, the last search is tried again from its first page.
+            if (shownPageNo == 0) {
+                getCMemberList(name, mobilePhone, 1);
+            } else {
+                getCMemberList(shownName, shownMobilePhone, shownPageNo + 1);
+            }
         }
 
         @Override
